When a push points at a partner promo that cannot be opened, the app always goes to the same fallback screen, whether the promo was absent from the data or the request failed. The code that registers the callback learns neither which promo was wanted nor why it was missed, so it cannot, for example, tell the user that the promo has ended.

Let that code optionally handle a missed promo itself. It should receive the promo id and the cause, and decide whether the usual fallback still opens. Existing usage without such handling must behave as today.

Today a missed push promo has exactly one outcome. In Runnable_notifyCompletion, when position is still -1, the coroutine calls Click_Object with the view for "804200-1". In Runnable_notifyError the same Click_Object call runs unconditionally. The two situations are different: in the first the data arrived and holds no matching record, and in the second there was no data to search. From the outside they look identical, because neither method reports anything to whoever created the callback.

The id makes this harder to solve from outside. On completion intent_Id and intent_Type are set to null before the coroutine that decides on the fallback is launched. Code that wanted to react to the miss by reading intent_Id would therefore find null. On the error path the two globals stay set. An outside observer would thus see different global state depending on the cause, so the callback itself has to hand over the id.

I give the class an optional constructor parameter, onMissed, a function that takes the id and a reason and returns a Boolean. True means that the caller has dealt with the miss, so Click_Object is skipped. False means that the fallback opens as usual. The Boolean matters because a caller may only want to show a message and still land on the usual screen, and a plain notification without a result could not express that choice.

The alternative that the code suggests is to make "804200-1" configurable, since that key is hard-coded in both paths. That would only swap one fixed destination for another. It would not tell the caller which promo was missed, and it could not separate an absent record from a failed request. A second option is to stop clearing intent_Id on completion, but then a push that has already been processed would remain in the global, and other code may rely on it being null afterwards. I keep the clearing as it is.

For the reason I use a small nested enum, Miss_Reason, with NOT_FOUND and REQUEST_FAILED. A Boolean flag would carry the same information, but the handler already returns a Boolean, and an unnamed true or false argument beside that result is easy to misread. Both calls go through Is_Miss_Handled, which returns false when no handler was given, so the default is decided in one place.

The id is copied into missedId before intent_Id is cleared. On the error path I also copy it before the launch, although nothing there clears it: the coroutine is dispatched to the main thread, and a newer push could replace the global in the meantime. I pass the id as nullable text through intent_Id?.toString(). That copy cannot throw on a null id or on one that is not a number, so taking it adds no new failure to either path.

Take intent_Id with the value 512 and data that holds no record with that id. At present position is -1, and Click_Object runs with the "804200-1" view and two zeros. With a handler that returns true, the handler receives "512" and Miss_Reason.NOT_FOUND, and Click_Object is not called. With a handler that returns false, it receives the same two arguments and Click_Object then runs with the same arguments as before. If the request for 512 fails instead, the present code opens the fallback straight away, while the new code first passes "512" and Miss_Reason.REQUEST_FAILED to the handler.

Existing usage has to keep compiling. The property getPartnersPushStatus in Joins.kt creates the object with PartnerPushCallback() and no arguments, so the parameter defaults to null. In that case Is_Miss_Handled yields false and both paths reach Click_Object as they do now. When a record matched, position is not -1, and the && stops before the handler is asked, so a promo that was found never produces a miss.

The handler runs inside the existing Dispatchers.Main coroutine, after the animator has been wound down, so it may touch views directly. It also inherits a condition of that coroutine: var_Anim!! throws when var_Anim is null, and then neither the handler nor the fallback is reached. That already holds for the fallback today, and I leave it alone. The header comment and the comment on the error path both state that Click_Object follows a miss, which is no longer always true, so I correct them.

A test should pin down both causes, each with a handler that returns true, one that returns false, and none at all, and check whether the fallback opens. It should also check that the completion path delivers the id although intent_Id is null by the time the handler runs, and that the error path still leaves intent_Id set. A last case with a matching record should confirm that the handler stays silent. The globals and Sdk_39_Main probably need replacing or setting up for such tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the same request callbacks for a request tied to the global intent_Id. On completion it
  * parses "PartnerData", finds records whose numeric "id" equals intent_Id, and passes each match
  * to Акция. It then clears intent_Id and intent_Type, so the matching must happen first. It winds
- * the animator down and, if nothing matched, calls Click_Object with the view returned for
- * "804200-1" and the result of get_Baza on var_Object, or null when var_Object is null. The error
- * path does the same Click_Object call but leaves intent_Id and intent_Type set.
+ * the animator down and, if nothing matched, offers the miss to the optional onMissed handler.
+ * Unless the handler returns true, it calls Click_Object with the view returned for "804200-1" and
+ * the result of get_Baza on var_Object, or null when var_Object is null. The error path treats the
+ * miss the same way, with its own reason, but leaves intent_Id and intent_Type set.
  */
 package com.priretra.Data
 
@@ -23,8 +24,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * onMissed is asked first when the promo from the push cannot be opened. It gets intent_Id as text
+ * (null if no id was set) and the reason. It runs on the main thread, after the animator is wound
+ * down. True means the caller has dealt with the miss, so the Click_Object fallback is skipped.
+ * False, or no handler at all, keeps the fallback.
+ */
 @Suppress("NAME_SHADOWING")
-class PartnerPushCallback : Api_Status_New {
+class PartnerPushCallback(
+    private val onMissed: ((promoId: String?, reason: Miss_Reason) -> Boolean)? = null
+) : Api_Status_New {
+
+    // Why the promo from the push was not opened.
+    enum class Miss_Reason {
+        // The data arrived, but no record has this id.
+        NOT_FOUND,
+
+        // The request failed, so there was no data to search.
+        REQUEST_FAILED
+    }
+
+    // True only when a handler is set and it took the miss over.
+    private fun Is_Miss_Handled(promoId: String?, reason: Miss_Reason): Boolean {
+        return onMissed?.invoke(promoId, reason) ?: false
+    }
 
 
     override fun Runnable_notifyLaunch(Base: ArrayList<*>?, Active: Any?, var_Anim: ObjectAnimator?) {
@@ -64,6 +87,9 @@
             }
         }
 
+        // The handler runs after intent_Id is cleared, so the id is copied for it here.
+        val missedId: String? = intent_Id?.toString()
+
         intent_Id = null
         intent_Type = null
 
@@ -75,22 +101,38 @@
             var_Anim!!.setDuration(0L)
 
             // Промопост не найден
-            if (position == -1) Click_Object(var_Object?.let { get_Baza(it) }, Sdk_39_Main.Object("804200-1").id, Sdk_39_Main.Object("804200-1"),
-                0,
-                0
-            )
+            if (position == -1 && !Is_Miss_Handled(missedId, Miss_Reason.NOT_FOUND)) {
+                Click_Object(
+                    var_Object?.let { get_Baza(it) },
+                    Sdk_39_Main.Object("804200-1").id,
+                    Sdk_39_Main.Object("804200-1"),
+                    0,
+                    0
+                )
+            }
         }
     }
 
     override fun Runnable_notifyError(Base: ArrayList<*>?, Data: Any?, Active: Any?, var_Anim: ObjectAnimator?) {
+        // Copied before the launch, because a newer push may replace intent_Id in the meantime.
+        val missedId: String? = intent_Id?.toString()
+
         GlobalScope.launch (Dispatchers.Main) {
             // Завершаем анимацию //
             Sdk_39_Main.Anim_Object(0,Sdk_39_Main.Object("571000-1-102"),200,0,0,0,0,0)
             var_Anim!!.setFloatValues(0F)
             var_Anim!!.setDuration(0L)
 
-            // The error path always calls Click_Object, because no data was received to search.
-            Click_Object(var_Object?.let { get_Baza(it) }, Sdk_39_Main.Object("804200-1").id, Sdk_39_Main.Object("804200-1"),0,0)
+            // No data was received to search, so the error path always counts as a miss.
+            if (!Is_Miss_Handled(missedId, Miss_Reason.REQUEST_FAILED)) {
+                Click_Object(
+                    var_Object?.let { get_Baza(it) },
+                    Sdk_39_Main.Object("804200-1").id,
+                    Sdk_39_Main.Object("804200-1"),
+                    0,
+                    0
+                )
+            }
         }
     }
 }
